The fast-order tests never check that the 快审订单 list keeps normal orders out. The extra order that one test needs is built inline from a fixed JSON string, so a second order of another type means copying that string. I want a case that seeds a normal order (orderType 0) and confirms it stays out of the fast list. Seeding an extra order should also become a one-liner.

The fast list is reached through fastOrders. It opens the 快审订单 tile and waits until 孙丽, 审批通过 and 添加快审 are all on screen, so once it returns the seeded rows have loaded. The only test that adds its own order is backingOutOfEditingLeavesTheDetailOpen. It parses a JSON literal with appCode 'Q2', orderType 1 and applicant proposerName '周杰', then adds it to server.table("orders"). Nothing checks the other side: that a row whose orderType is not 1 stays off this list.

The conversion test only touches that indirectly. After conversion the list finishes on resume, so it never shows a fast list next to a normal order. A regression that dropped the filter would still let every current test pass.

I add an instance helper that builds the same record and takes the app code and order type as parameters. It fills in the same fields the inline string uses: isApp 1, staffId 1, status 1, verifyStatus 0, the same updateTime and proposerName '周杰'. It then adds the record to the "orders" table. I make it non-static because it touches server, while fastOrders stays static since it only drives the UI. The backing-out test calls it with ("Q2", 1), so its record is the same as today. Its comment changes to say what is seeded rather than how.

I did consider copying the JSON literal with orderType:0 into a second test. That would leave two nearly identical strings to keep in step, and the type that matters would be hidden inside a long literal.

The new test seeds ("N2", 0), opens the fast list and asserts that 周杰 is not among its texts. There is no race here: fastOrders returns only after 孙丽 is shown, and the seeded row probably arrives in the same load. So an absent 周杰 means the row was filtered out, not that it was slow to arrive. A negative check like this would also pass if the seed never reached the table. To guard against that, the test reads the record back with server.find on appCode "N2" and asserts its orderType is still 0. That proves the row existed and the list left it out.

Concrete values: with ("Q2", 1) the record has appCode Q2 and orderType 1, exactly what the old literal produced, and the detail flow behaves as before. With ("N2", 0) the fast list should show 孙丽 but not 周杰, and server.find("orders", "appCode", "N2").getIntValue("orderType") gives 0. The fastjson object may order its keys differently from the parsed literal. The fake table is probably looked up by field, so that should not matter.

@@ -41,6 +41,18 @@
 		assertTrue(Screens.fragment(list) instanceof FastOrderListFragment);
 		Screens.waitUntil(() -> Screens.texts(list).containsAll(List.of("孙丽", "审批通过", "添加快审")));
 		return list;
+	}
+
+	/**
+	 * Adds an order for 周杰 with the given app code and order type to the fake server's "orders"
+	 * table. Call it before the list opens so the list loads the row with the seeded ones.
+	 */
+	private void seedOrder(String appCode, int orderType) {
+		JSONObject order = JSONObject.parseObject("{isApp:1,staffId:1,status:1,verifyStatus:0,"
+				+ "updateTime:1765958400000,applicant:{proposerName:'周杰'}}");
+		order.put("appCode", appCode);
+		order.put("orderType", orderType);
+		server.table("orders").add(order);
 	}
 
 	@Test
@@ -90,11 +102,20 @@
 	}
 
 	@Test
+	public void aNormalOrderStaysOutOfTheFastList() {
+		// A normal order (orderType 0) is seeded beside the fast ones. Once the list has loaded its
+		// rows it must not show, and the record must still be there with its type unchanged.
+		seedOrder("N2", 0);
+		Activity list = fastOrders(home());
+		assertFalse(Screens.texts(list).contains("周杰"));
+		assertEquals(0, server.find("orders", "appCode", "N2").getIntValue("orderType"));
+	}
+
+	@Test
 	public void backingOutOfEditingLeavesTheDetailOpen() {
-		// Seeds a fast order (orderType 1) before the list opens, so the list loads it with the
+		// Seeds fast order Q2 (orderType 1) before the list opens, so the list loads it with the
 		// other rows.
-		server.table("orders").add(JSONObject.parseObject("{appCode:'Q2',orderType:1,isApp:1,staffId:1,status:1,verifyStatus:0,"
-				+ "updateTime:1765958400000,applicant:{proposerName:'周杰'}}"));
+		seedOrder("Q2", 1);
 		Activity list = fastOrders(home());
 		Screens.tap(list, "周杰");
 		Activity detail = Screens.next(list);
